In the paged book row of the style-9 store section, the enlarged "current" book never follows the user. Only the first visible book is enlarged, once, when the view first lays out. After a swipe, the panel text moves to the new book, but the old book stays enlarged and the new one stays normal. A recycled enlarged view can also come back enlarged at an unrelated position. If the row's books arrive after that first pass, nothing is enlarged and the panel stays empty until the user scrolls. The enlarged book and the panel should always describe the same book.

Right now the section tracks its "current" book in two unrelated places. The runnable posted from bindViews picks the first visible item, sets its scale to 1.12 directly and fills the panel through setBookData. The scroll listener in initData fills the panel again each time the row reaches SCROLL_STATE_IDLE. The comment in that runnable says it plainly: only this first pass scales an item, and the idle handler refreshes the panel without touching scale. So the visual emphasis and the text describe different books as soon as the user swipes once.

There is a second consequence of setting scale on a RecyclerView child and never undoing it. The view keeps scaleX and scaleY of 1.12 when it scrolls off and is recycled. When the adapter rebinds it to another position, that book shows up enlarged, possibly next to the real current book. Nothing in the class ever writes a scale back to normal.

The third gap is timing. The posted runnable returns early when adapter is null, and the comment above it says it is not retried. Whenever the first non-empty bindData comes after that pass has already run, no item is enlarged and the panel is blank until a scroll comes to rest. The caller creates the view and then calls setPresenter and bindData from its own binding code. The ordering usually works out, but the class should not depend on it.

The idle handler is also fragile in a way the same rework settles. It calls getTag on the result of findViewByPosition without checking for null, and it unboxes the tag straight into an int. The posted runnable checks the view and the adapter but not the tag. If both paths go through one routine, they share the same checks.

So I want a single private routine that moves the focus. It returns without doing anything if the adapter or layout manager is missing, if no child is laid out, or if the chosen view's tag is not an Integer. Otherwise it walks every child the layout manager currently holds. The chosen one is scaled to the focus scale and the rest go back to normal, and then the panel is filled from the chosen book through the existing setBookData. The posted pass in bindViews and the idle branch in initData both call this routine, and both lose their duplicated lookup code.

Which item counts as current is a question I considered reopening. The row has a PagerSnapHelper, and findSnapView would give the child nearest the centre. But before the first fling the row rests with item 0 against the start edge. If the items are narrow, the snap view there could be item 1 or 2, while the panel has always described item 0. Switching the rule would quietly change which book the panel and the click listener name at rest. I keep findFirstVisibleItemPosition, the rule both existing paths already use, so the task stays about making emphasis follow that same choice.

For the scaling I animate with View.animate() over a short fixed duration instead of jumping. The routine runs on every idle, and a jump from 1.0 to 1.12 each time the row settles would look like a flicker. The helper skips views already at the target scale, so repeated idles do not restart animations on items that are already right. If an animation toward the same target is still running, calling animate() again just retargets it. The 1.12 value stays as it is, now held in a named constant next to a normal scale of 1 and the duration. The first pass now grows item 0 over that duration instead of setting it at once. That is the one visible difference at startup.

Recycling needs its own hook, because the walk over children only covers views that are attached when the row goes idle. I add an OnChildAttachStateChangeListener on the RecyclerView. When a child detaches, it cancels any running scale animation and puts the scale back to 1 at once. A view that leaves the window therefore always comes back at normal size, whatever position it is rebound to. The attach callback has nothing to do. Resetting on detach, not on rebind, keeps this inside the view class and leaves the adapter alone.

To cover the timing gap, bindData posts another focus pass right after it creates the adapter and sets it on the RecyclerView. Posting defers it past the layout that setAdapter requests, so children exist by the time it runs. Later binds go through addItem, and I leave them alone. Appending items does not move the first visible item, so the focus stays valid. If the original pass in bindViews runs after the adapter already exists, both passes do the same work, and the second one finds item 0 still animating toward its target, so it calls animate() toward 1.12 again and rewrites the panel texts.

Here is an example with the present code. Five books are bound before layout. The first pass enlarges book 0 and fills the panel with book 0's name, author and description. The user swipes until book 3 is first visible and the row goes idle. The panel now shows book 3 and clicking it calls skipToInfoOrReaderPage with position 3. But book 3 is drawn at 1.0, and book 0's view is still at 1.12 offscreen, or at whatever position it gets recycled into. With the new code, the idle pass animates book 3 to 1.12 and every other attached child to 1.0. Book 0's view was reset to 1.0 when it detached. The panel shows book 3 and the click still passes position 3.

A second example: bindData's first non-empty call arrives after the bindViews pass has run. Today that pass found adapter null and returned, so no book is enlarged and the three panel TextViews stay empty until the user scrolls. With the new code, bindData's own posted pass runs after the layout: book 0 grows to 1.12 and the panel fills with book 0. A row with no laid-out children still does nothing. findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and the routine returns.

The class comment at the top describes a one-off pass that enlarges the first visible item and a listener that only refills the panel. Both sentences become false, so I rewrite that part to describe the shared focus pass, the extra pass from bindData and the reset on detach. I also rewrite the comment above the post in bindViews, which promises that the pass is never retried, and the comment in the idle branch, which says only the panel is refreshed. Nothing public changes: setPresenter and bindData keep their signatures and their behaviour toward the caller, and no new imports are needed.

A test should pin down four things. After idle, exactly one attached child has scale 1.12 and it is the first visible one. A child that detaches comes back at 1.0. Binding the adapter after the initial pass still fills the panel with book 0. A child whose tag is not an Integer leaves scale and panel untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a store section: a title, a horizontally paged row of books, and a panel showing the
  * name, author and description of one book. bindViews sets up a horizontal layout manager with a
- * PagerSnapHelper. It also posts a one-off pass that enlarges the first visible item and fills the
- * panel from it. initData adds a scroll listener that refills the panel each time scrolling stops.
- * bindData creates the adapter on its first call and appends to it afterwards. The presenter
+ * PagerSnapHelper and posts a first focus pass. The focused book is the first visible item: it is
+ * enlarged, every other laid-out item is shown at normal size, and the panel is filled from it.
+ * initData adds a scroll listener that moves the focus each time scrolling stops, and resets items
+ * leaving the window to normal size so a recycled view never comes back enlarged. bindData creates
+ * the adapter on its first call, posts another focus pass, and appends to it afterwards. The presenter
  * should be set first, because bindData hands it to the title view and the adapter.
  */
 package com.ixderen.read.noveltells.view.store;
@@ -42,6 +44,11 @@
     private ConstraintLayout layoutContent;
     private StoreStyle9Adapter adapter;
 
+    // Scale of the focused book, the scale of every other book, and how long a change takes.
+    private static final float FOCUS_SCALE = 1.12F;
+    private static final float NORMAL_SCALE = 1F;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
     public StoreStyle9View(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +70,50 @@
         textViewName.setText(book.getName());
         textViewAuthor.setText(book.getAuthor());
         textViewContent.setText(book.getDescription());
+    }
+
+    /**
+     * Moves the focus to the first visible item: that item grows to FOCUS_SCALE, every other
+     * laid-out item goes back to NORMAL_SCALE, and the panel is filled from the focused book.
+     * It returns without change while the adapter is missing, no child is laid out, or the item
+     * view carries no Integer position tag, so it is safe to call at any time and again later.
+     */
+    private void refreshFocus() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        View currentView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (currentView == null || !(currentView.getTag() instanceof Integer)) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                scaleItem(child, child == currentView ? FOCUS_SCALE : NORMAL_SCALE);
+            }
+        }
+        int curPosition = (int) currentView.getTag();
+        StroreBookcLable.Book book = adapter.getBook(curPosition);
+        setBookData(curPosition, book);
+    }
+
+    /**
+     * Animates an item towards the given scale, skipping items that are already there.
+     */
+    private void scaleItem(View item, float scale) {
+        if (item.getScaleX() == scale && item.getScaleY() == scale) {
+            return;
+        }
+        item.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    /**
+     * Puts an item back to normal size at once, stopping any scale animation still running on it.
+     */
+    private void resetItem(View item) {
+        item.animate().cancel();
+        item.setScaleX(NORMAL_SCALE);
+        item.setScaleY(NORMAL_SCALE);
     }
 
     /**
@@ -82,6 +133,14 @@
             if (adapter == null) {
                 adapter = new StoreStyle9Adapter(bean, presenter, layoutManager);
                 recyclerView.setAdapter(adapter);
+                // The first focus pass from bindViews may have run before the adapter existed,
+                // so focus again once the new items are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFocus();
+                    }
+                });
             } else {
                 adapter.addItem(bean.list, bean, true);
             }
@@ -106,23 +165,12 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // Posting defers this until after the pending layout pass, so laid-out children can be
-        // found. If bindData has not created the adapter yet, it returns and is not retried; the
-        // panel then stays empty until a scroll comes to rest.
+        // found. If bindData has not created the adapter yet, this pass changes nothing; bindData
+        // posts its own pass once the adapter exists.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View currentView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                if (currentView == null || adapter == null) {
-                    return;
-                }
-                // Only this first pass scales an item by 1.12. The idle handler below refreshes
-                // the panel without touching scale.
-                currentView.setScaleX(1.12F);
-                currentView.setScaleY(1.12F);
-                // The cast assumes the item view's tag was set to its Integer position.
-                int curPosition = (int) currentView.getTag();
-                StroreBookcLable.Book book = adapter.getBook(curPosition);
-                setBookData((int) currentView.getTag(), book);
+                refreshFocus();
             }
         });
 
@@ -162,18 +210,27 @@
 
     @Override
     protected void initData() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A recycled item must not come back enlarged at another position.
+                resetItem(view);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The panel is refreshed only once scrolling has fully stopped, from whichever
-                // item is first visible at that moment.
+                // The focus moves only once scrolling has fully stopped, to whichever item is
+                // first visible at that moment: it is enlarged and the panel is refilled from it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 空闲状态
-                    View currentView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    int curPosition = (int) currentView.getTag();
-                    StroreBookcLable.Book book = adapter.getBook(curPosition);
-                    setBookData(curPosition, book);
+                    refreshFocus();
                 }
             }
 
